The equipment picker for skirmish can throw as soon as it opens. To find which item to highlight, it turns the stored "equipment_type" preference into an EquipmentType with a strict lookup. Any stored text that is not exactly a constant name makes the scene fail. That includes a value saved before a constant was renamed or removed, and a hand-edited value with different case or stray spaces. The same happens if the "random" default itself is not a constant.

The picker should survive such values. It should accept them when they clearly name a type, otherwise fall back to the default, and at worst show nothing highlighted. It must never fail. What gets stored stays exactly as it is today.

Today loadValues reads the preference with getString("equipment_type", "random") on the skirmish menu's preferences. It passes the result straight to EquipmentType.valueOf, then walks customizableListYio.items and marks as active the item whose equipmentType is identical to the result. valueOf is all or nothing. It returns a constant only when the string is exactly that constant's name. It throws IllegalArgumentException for any other string and NullPointerException for null.

loadValues runs from onAppear and again from onListItemClicked, right after the listener has been told about the choice. One stale or odd preference value therefore breaks the scene in two places. The picker cannot be shown, and if the listener itself stores something valueOf rejects, the click path fails before destroy is reached.

The cause is that this one call treats stored text as trusted. Preferences outlive builds. If an EquipmentType constant is renamed or dropped, players who saved the old name are left with a picker that cannot open. The way out for them would be this same scene, which is now broken.

Here is one example. Suppose the stored value is some name that no current constant has, such as "heavy_old". Under the present lines, valueOf("heavy_old") throws and onAppear never finishes. Under the new lines, the lookup finds no match, falls back to the default name "random", and highlights whichever constant that name resolves to. If even that resolves to nothing, no item is active and the list still shows every type, so the player can simply pick one.

A second example is a stored value that exactly names a constant. Both the old and the new code return that constant and highlight the same single item, so the normal path is unchanged.

I keep the rule simple and in this file, because the job belongs to this scene: turn the stored text into the item to highlight. The new helper trims the value and tries an exact match against name() first. Only then does it try equalsIgnoreCase. Exact first means that if two constants ever differed only in case, the one that really matches wins, as valueOf would pick it. A null value resolves to no type.

getStoredEquipmentType wraps this. It reads the preference, resolves it, and if that fails resolves the default name instead. It returns null only when both attempts fail. loadValues keeps its loop and its comparison type == listItem.equipmentType. Every item's equipmentType comes from EquipmentType.values() in initList, so it is never null, and a null type simply leaves every item inactive. No separate branch is needed.

I considered catching IllegalArgumentException around valueOf. That would still reject harmless differences such as surrounding spaces or different case. It would also miss the NullPointerException case unless I caught that too, and catching broad exceptions to steer ordinary control flow is clumsy. Scanning values() is cheap for an enum this size and states the intent directly.

I also considered writing the fallback back into the preferences so the stale value heals itself. I do not want this scene to write settings that the skirmish menu owns. Nothing here writes today, and the stored format and key must stay as they are. The key "equipment_type" and the default "random" therefore move into two private constants with the same values, and reading is all that happens. The class comment gains a sentence saying that an unrecognised value falls back to the default and, failing that, highlights nothing. The inline comment about valueOf throwing goes away, because it would no longer be true.

The only difference a caller could notice is that the exceptions are gone. Items, their order, click reactions, the listener call, and the loadValues-then-destroy sequence stay as they are. A test should pin down four cases. An exact constant name highlights exactly that item. A differently cased or space-padded name still highlights it. An unknown name highlights what the default name resolves to. When neither resolves, all items are inactive and no exception escapes loadValues.

@@ -3,7 +3,9 @@
  * list item per EquipmentType constant, and each item's click reaction forwards its type to
  * onListItemClicked. Each time the scene appears, loadValues marks as active the item that matches
  * the "equipment_type" preference of the skirmish menu. A click hands the type to the listener set
- * from outside, refreshes the highlights and closes the scene.
+ * from outside, refreshes the highlights and closes the scene. A stored value that names no
+ * constant (even after trimming and ignoring case) falls back to the default "random"; if that also
+ * names no constant, no item is highlighted instead of the scene failing.
  */
 package yio.tro.vodobanka.menu.scenes.gameplay;
 
@@ -17,6 +19,9 @@
 import yio.tro.vodobanka.menu.scenes.Scenes;
 
 public class SceneChooseSkirmishEquipment extends ModalSceneYio {
+
+    private static final String EQUIPMENT_TYPE_KEY = "equipment_type";
+    private static final String DEFAULT_EQUIPMENT_TYPE_NAME = "random";
 
     private CustomizableListYio customizableListYio;
     /**
@@ -77,9 +82,8 @@
 
 
     private void loadValues() {
-        // When nothing is stored, "random" is used; valueOf throws unless the string is exactly
-        // the name of an EquipmentType constant.
-        EquipmentType type = EquipmentType.valueOf(Scenes.skirmishMenu.getPreferences().getString("equipment_type", "random"));
+        // A null type leaves every item inactive, since each item holds a real constant.
+        EquipmentType type = getStoredEquipmentType();
         for (AbstractCustomListItem item : customizableListYio.items) {
             EquipmentListItem listItem = (EquipmentListItem) item;
             listItem.setActive(type == listItem.equipmentType);
@@ -87,6 +91,38 @@
     }
 
 
+    private EquipmentType getStoredEquipmentType() {
+        // When nothing is stored, "random" is used. A stored value that no longer names a
+        // constant falls back to the default instead of breaking the scene.
+        String storedValue = Scenes.skirmishMenu.getPreferences().getString(EQUIPMENT_TYPE_KEY, DEFAULT_EQUIPMENT_TYPE_NAME);
+        EquipmentType type = parseEquipmentType(storedValue);
+        if (type != null) {
+            return type;
+        }
+        return parseEquipmentType(DEFAULT_EQUIPMENT_TYPE_NAME);
+    }
+
+
+    private EquipmentType parseEquipmentType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Exact names win over case-insensitive matches.
+        for (EquipmentType et : EquipmentType.values()) {
+            if (et.name().equals(trimmed)) {
+                return et;
+            }
+        }
+        for (EquipmentType et : EquipmentType.values()) {
+            if (et.name().equalsIgnoreCase(trimmed)) {
+                return et;
+            }
+        }
+        return null;
+    }
+
+
     public void setEquipmentChoiceListener(EquipmentChoiceListener equipmentChoiceListener) {
         this.equipmentChoiceListener = equipmentChoiceListener;
     }
